When the news screen test fails, it says very little. An order mismatch reports one expected title against one actual title, with no sign of what the whole list held. If tapping a row starts nothing, the test dies with a bare NullPointerException. A wrong pager page or a wrong date gives no hint of how many pages existed or what the feed supplied.

Each failure should explain itself: the titles shown, the intent and extras that were started, the pager's size and the feed record involved. Every check that passes today must stay just as strict.

The first test serves three news records in the order 5, 7, 6 and expects the list to read Seven, Six, Five. It then taps row 1, builds `ItemPaginator` from the recorded intent, and checks the current page, the title and the post date. The second test checks a single-item feed. All of these checks are bare `assertEquals` calls with no message. When one fails, JUnit prints only the expected and actual values of that one comparison.

For an ordering test that is a weak signal. Suppose the list came back in served order. Today the failure reads `expected:<Seven> but was:<Five>` at row 0. That does not say whether the list was simply unsorted, sorted ascending, or missing an entry. You have to rerun the test with prints to find out.

The intent step is worse. `getNextStartedActivity()` returns null when the tap started nothing, and the next line calls `intent.getComponent()`. That gives a NullPointerException with no context. The same risk sits on the view lookups: `findViewById` can return null, and then `title.getText()` throws instead of failing with a reason.

I want each failure to carry the state that explains it. I am only adding messages and null checks that fail cleanly. No expected value, index or order changes, and no existing assertion is dropped or loosened.

The most useful piece of context is the full list of row titles in display order. I will add a small private helper, `rows`, that loops from 0 to `list.getCount()` and joins `Screens.row(list, i, R.id.textViewRowTitle)` into a bracketed string. That call is already used in exactly this form. The tests declare `throws Exception`, so the helper does too, in case `Screens.row` throws a checked exception. That is probably not needed, but it is harmless.

I compute the string once after the list is obtained and reuse it as the message prefix for the count check and for each row check. With the unsorted example, the failure becomes `row 0 of [Five, Seven, Six] expected:<Seven> but was:<Five>`, which makes the cause plain at a glance. Computing it once keeps the row reads from repeating needlessly. The second test gets the same treatment, so a count mismatch there also lists what was shown.

I considered writing the diagnostics through a logger or `System.out` instead. Output from a passing test is noise, though, and output from a failing one is easy to lose among Robolectric's own logging. An assertion message sits exactly where the failure is reported, so the file's existing `assertEquals` style is the better fit.

For the tap, an `assertNotNull` (a new static import from `org.junit.Assert`) comes before the component check. Its message names the rows that were on screen, so "tapping row 1 of [Seven, Six, Five] started no activity" replaces the NullPointerException. The component check then reports the intent itself and its extras. If the wrong activity starts, or the position extra is missing, you can see it without digging.

For the pager, I read the page count from `pager.getAdapter()`, guarding against a null adapter so that the diagnostic itself cannot throw. I put that count in the message for the current-item check. If the pager opens on page 0, the message says how many pages it had, which separates "position extra ignored" from "only one page built". The title and date views get `assertNotNull` checks that say which view is missing. The date check's message includes the feed record `news(6, "Six")` it should have come from, so a mismatch shows the source `Post date` next to what was displayed.

I leave the calls to `adapter.getItem(1).getView()` exactly as they are, one per view. Collapsing them into a shared variable would change how often `getItem` runs, and that is not this task's business.

Edge cases: if the list is empty, `rows` returns `[]` and the count check fails with that message rather than a row lookup blowing up first. Since `shown` is taken before any row assertion, a later row check that fails still reports the whole list. The `news` helper comment about two-digit days stays accurate, because nothing about the feed format changes.

What the tests pin down is unchanged: three rows newest first, row 1 opening page 1, title Six and date 2026-12-06, and a single item listed alone. Only the failure reports get richer, plus three clean null failures in place of NullPointerExceptions.

@@ -6,6 +6,7 @@
 package com.valvatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,19 @@
         return "{\"News\":{\"id\":" + id + ",\"title\":\"" + title + "\",\"Body\":\"" + title + " body\",\"Post date\":\"2026-12-0" + id + "\"}}";
     }
 
+    private static String rows(ListView list) throws Exception {
+        // Every row title in display order, so a failed order check shows the whole list rather
+        // than only the one row that differed.
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(Screens.row(list, i, R.id.textViewRowTitle));
+        }
+        return titles.append("]").toString();
+    }
+
     @Test
     public void newsListsNewestFirstAndATapOpensThatPage() throws Exception {
         // Served in the order 5, 7, 6; ids and dates rise together, so the list must read Seven,
@@ -41,27 +55,34 @@
         MainActivity activity = Screens.start();
         Screens.pick(activity, 12);
         ListView list = Screens.list(activity);
-        assertEquals(3, list.getCount());
-        assertEquals("Seven", Screens.row(list, 0, R.id.textViewRowTitle));
-        assertEquals("Six", Screens.row(list, 1, R.id.textViewRowTitle));
-        assertEquals("Five", Screens.row(list, 2, R.id.textViewRowTitle));
+        String shown = rows(list);
+        assertEquals("rows shown: " + shown, 3, list.getCount());
+        assertEquals("row 0 of " + shown, "Seven", Screens.row(list, 0, R.id.textViewRowTitle));
+        assertEquals("row 1 of " + shown, "Six", Screens.row(list, 1, R.id.textViewRowTitle));
+        assertEquals("row 2 of " + shown, "Five", Screens.row(list, 2, R.id.textViewRowTitle));
 
         // Tapping row 1, Six, must start ItemPaginator, and building the activity from that intent
         // hands it the position extra.
         Screens.tap(list, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ItemPaginator.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping row 1 of " + shown + " started no activity", intent);
+        assertEquals("started " + intent + " with extras " + intent.getExtras(),
+                ItemPaginator.class.getName(), intent.getComponent().getClassName());
         ItemPaginator paginator = Robolectric.buildActivity(ItemPaginator.class, intent).setup().get();
         Screens.settle(() -> true);
         ViewPager pager = (ViewPager) paginator.findViewById(R.id.pager);
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
         // Page 1 must be Six as well, so list order and pager order agree; the date view shows the
         // post date from the feed.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pager opened from " + intent.getExtras() + " with " + pages + " pages",
+                1, pager.getCurrentItem());
         FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
         TextView title = (TextView) adapter.getItem(1).getView().findViewById(R.id.textViewItemTitle);
         TextView date = (TextView) adapter.getItem(1).getView().findViewById(R.id.textViewItemDate);
-        assertEquals("Six", title.getText().toString());
-        assertEquals("2026-12-06", date.getText().toString());
+        assertNotNull("page 1 of " + pages + " has no title view", title);
+        assertNotNull("page 1 of " + pages + " has no date view", date);
+        assertEquals("title on page 1 of " + pages, "Six", title.getText().toString());
+        assertEquals("date on page 1, feed gave " + news(6, "Six"), "2026-12-06", date.getText().toString());
     }
 
     @Test
@@ -70,7 +91,8 @@
         MainActivity activity = Screens.start();
         Screens.pick(activity, 12);
         ListView list = Screens.list(activity);
-        assertEquals(1, list.getCount());
-        assertEquals("Only", Screens.row(list, 0, R.id.textViewRowTitle));
+        String shown = rows(list);
+        assertEquals("rows shown: " + shown, 1, list.getCount());
+        assertEquals("row 0 of " + shown, "Only", Screens.row(list, 0, R.id.textViewRowTitle));
     }
 }
